BibleUtils repeats the same small pieces of logic in several places. The three WebView helpers each repeat the same lookup-and-cast of the view by id. The rule for writing an extra (an Integer as an int, anything else as a String) lives only inside openActivity's loop, while openHtml writes its string extras a separate way.

I want each of these rules stated once, so the next WebView helper or extra-passing path cannot drift from the others. Behaviour must stay exactly as it is: the same keys, the same extra types and the same exceptions for unsupported values.

Two kinds of repetition stand out here. The first is in setJavaScriptEnabled, loadUrl and loadHtml. Each one starts with the expression `((WebView) activity.findViewById(webViewId))` and then calls one WebView method on the result. The cast and the lookup are identical in all three. loadHtml also has to wrap its line because the repeated prefix eats most of the width. If the way screens find their WebView ever changes, three copies have to change together. A fourth helper would most likely copy the expression a fourth time.

The second kind is in how extras are written. openActivity loops over its varargs, and for each value it decides between `intent.putExtra(key, (int) (Integer) value)` and `intent.putExtra(key, (String) value)`. That decision is the real contract between screens. Receivers read ints with getIntExtra and everything else as strings, and any other type throws ClassCastException. openHtml writes "data" and "1" with plain putExtra calls. Those calls happen to pick the String overload because the parameters are typed String, but they don't go through that rule at all. So the policy for what an extra may be is written once as a loop body, and the other path bypasses it.

For the WebView side, I'll add one private static method that takes the activity and the id and returns the cast WebView. All three public helpers will call it. Their bodies shrink to one line each, and loadHtml fits on a single line again. The helper is private, so nothing outside the class gains a new name. The callers in DisplayHTML call setJavaScriptEnabled, loadUrl and loadHtml with the same arguments as before and get the same WebView calls.

For the extras, I'll pull the Integer-or-String decision out of openActivity into a private putExtra(Intent, String, Object). The existing comment about unboxing and ClassCastException moves with it, so the rule and its explanation sit together. openActivity's loop becomes a single call per extra with String.valueOf(i) as the key. The positional example ("Old Testament", "ot.xz" and 1 giving strings under "0" and "1" and the int 1 under "2") stays next to the loop, because it describes positions rather than types. openHtml sends "data" and "1" through the same helper. The Bitmap under "bmpRefresh" stays a direct intent.putExtra call.

I considered teaching the helper about Bitmap so openHtml could route all three extras through it. I'm rejecting that because it would quietly widen what openActivity accepts. Today a Bitmap passed positionally throws ClassCastException, and the comment says so. Widening the helper would turn that into a Parcelable extra that no receiver expects. The helper should describe exactly what openActivity allows today, and no more.

I also considered having openHtml call openActivity, since both build an Intent for cls and start it. That doesn't work. openHtml's keys are "data", "1" and "bmpRefresh", not "0", "1", "2". A positional call would put the page under "0", where the display screen probably doesn't look. The two methods share the helper that writes a value, not the key scheme, and that is the right amount of sharing.

Take the ListStory call that passes subfile and parent.getCount(), say "ot.xz" and 5. Today the loop puts the String "ot.xz" under "0" and, after unboxing, the int 5 under "1". With the helper, i = 0 gives putExtra(intent, "0", "ot.xz"). That value is not an Integer, so it goes through the String overload. Then i = 1 gives putExtra(intent, "1", 5), which is an Integer, so it is written as int 5. The intent is the same. For openHtml with data "<p>x</p>" and baseUrl "file:///android_asset/", today two String putExtra calls run directly. With the helper, neither value is an Integer, so both land in the `(String) value` branch and call the same String overload under "data" and "1".

Null needs care. openHtml could be handed a null baseUrl. Today that calls putExtra(String, String) with null. In the helper, `null instanceof Integer` is false and `(String) null` is a valid cast, so it still calls the String overload with null. The same holds for a null entry in openActivity's extras, which today also reaches the String branch. An unsupported type, a Long or a Double say, still fails with ClassCastException, thrown from the helper rather than from inside the loop. The exception type and the point at which startActivity is skipped don't change.

On the WebView side, if the id names no view, findViewById returns null. The helper returns null, and the NullPointerException happens in the public method on the next call, just as it does now. If the id names a view of another type, the ClassCastException is now thrown inside the helper instead of inline, with the same type and the same effect on callers. No import is needed, because WebView, Intent and Bitmap are already imported. I'll put both helpers at the end of the class, after showMessage, so the public surface still reads top to bottom as before.

Other parts of the class stay as they are. readAsset has its own buffering and a comment tied to the exact shape of its try block. The share helpers, getAppLink and showMessage are already single-purpose. Folding them into this refactor would only blur its purpose.

A test should pin down the extras for a mixed openActivity call: a String under "0", an int readable with getIntExtra under "1", and ClassCastException for any other type. For openHtml it should check the Strings under "data" and "1" and the Bitmap under "bmpRefresh". For the WebView helpers, a test on an activity with a known WebView id should confirm that JavaScript enabling and loading still reach that view.

@@ -47,35 +47,28 @@
     public static void openActivity(Activity activity, Class<?> cls, Object... extras) {
         Intent intent = new Intent(activity, cls);
         for (int i = 0; i < extras.length; i++) {
-            // An Integer is unboxed so the receiver can read it with getIntExtra. Anything else is
-            // cast to String, so any other type throws ClassCastException. For example, the extras
-            // "Old Testament", "ot.xz" and 1 give strings under "0" and "1" and the int 1 under
-            // "2".
-            if (extras[i] instanceof Integer) {
-                intent.putExtra(String.valueOf(i), (int) (Integer) extras[i]);
-            } else {
-                intent.putExtra(String.valueOf(i), (String) extras[i]);
-            }
+            // For example, the extras "Old Testament", "ot.xz" and 1 give strings under "0" and
+            // "1" and the int 1 under "2".
+            putExtra(intent, String.valueOf(i), extras[i]);
         }
         activity.startActivity(intent);
     }
     public static void openHtml(Activity activity, Class<?> cls, String data, String baseUrl,
                                 Bitmap refreshImage) {
         Intent intent = new Intent(activity, cls);
-        intent.putExtra("data", data);
-        intent.putExtra("1", baseUrl);
+        putExtra(intent, "data", data);
+        putExtra(intent, "1", baseUrl);
         intent.putExtra("bmpRefresh", refreshImage);
         activity.startActivity(intent);
     }
     public static void setJavaScriptEnabled(Activity activity, int webViewId, boolean enabled) {
-        ((WebView) activity.findViewById(webViewId)).getSettings().setJavaScriptEnabled(enabled);
+        webView(activity, webViewId).getSettings().setJavaScriptEnabled(enabled);
     }
     public static void loadUrl(Activity activity, int webViewId, String url) {
-        ((WebView) activity.findViewById(webViewId)).loadUrl(url);
+        webView(activity, webViewId).loadUrl(url);
     }
     public static void loadHtml(Activity activity, int webViewId, String html, String baseUrl) {
-        ((WebView) activity.findViewById(webViewId))
-                .loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
+        webView(activity, webViewId).loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
     }
     public static Intent createShareIntent(Activity activity, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -100,4 +93,23 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
+    /**
+     * Puts a String or an int extra under key.
+     */
+    private static void putExtra(Intent intent, String key, Object value) {
+        // An Integer is unboxed so the receiver can read it with getIntExtra. Anything else is
+        // cast to String, so any other type throws ClassCastException.
+        if (value instanceof Integer) {
+            intent.putExtra(key, (int) (Integer) value);
+        } else {
+            intent.putExtra(key, (String) value);
+        }
+    }
+    /**
+     * The view with webViewId in activity, cast to WebView. A view of another type throws
+     * ClassCastException, and a missing id gives null.
+     */
+    private static WebView webView(Activity activity, int webViewId) {
+        return (WebView) activity.findViewById(webViewId);
+    }
 }
